When a picture, video or voice attachment fails to download, its preview is stuck. A tap on the picture or video only says the file is not downloaded. The voice preview keeps its progress animation running as if the download were still going. Let the user recover on the spot: a failed voice preview should stop animating and show the load-failed image, and tapping any of the three after a failure should try the download again and show its waiting look. Taps during that attempt should give the usual not-downloaded message and not start another. Opening files already present must work as before.

The three media previews share a pattern: if the file is on disk they show it, and if not they queue a download and repaint when a callback arrives. Success is covered in all three. Failure is where they stop being useful, and each stops in a slightly different way, so I want to look at what a user can do after each one.

For a picture, the failure callback paints `im_image_load_failed` and does nothing else. The click listener, set at the end of the method, asks `attach.isFileExist()` and either opens the picture or shows `im_file_not_download_or_not_exist`. After a failure the answer is normally the toast, however often the user taps. The video preview behaves the same way, except that the open branch starts `BAPlayVideoActivity`.

Voice is worse. Its `onDownloadFailed` body is empty, and the method comment admits that the progress animation is left running. The user sees a download that never ends and gets no hint that it has failed.

There is one accidental way out. The collection adapter constructs a new layout object, calls `createViews` and then `bindViews`, so whenever it does that again for the same message a missing file is queued afresh. That depends on the row being rebuilt, which a user looking at a failed picture has no reason to expect. An explicit tap on the thing that failed is the natural gesture.

So the failure callback itself should arm a retry. I put this in one private method, `offerRetry`, which takes the view, the attachment, the download listener, the click listener the view normally has and a `Runnable` that restores the waiting look. It installs a click listener which, on the next tap, puts the normal one back, runs the waiting look and calls `addDownloadFile` with the same listener. Because the listener is the same object, success and a second failure go through the code that handled the first attempt, and a second failure arms the retry again.

I considered a `failed` flag checked inside each click listener. It would work for the picture and the video, but every listener would then need a third branch, and the flag would have to be cleared at the right moment in three places. Swapping the click listener makes the state and the behaviour one thing: while the retry listener is installed a tap retries, and at any other time the preview acts as it does today. I also considered queuing again automatically inside the failure callback, but with no connection that could loop for as long as the row lives.

The swap has to happen before the new attempt is queued. If a user taps twice quickly, the first tap restores the normal listener, repaints and queues; the second reaches the normal listener and shows the toast, so nothing is queued twice. All of this runs on the UI thread, since clicks arrive there and the failure callbacks post there through `runOnUiThread`, so no locking is needed.

Order matters when the views are built, too. At present the picture and video methods set their click listener last, after the download has been queued. If a failure were delivered on the UI thread during that call, `runOnUiThread` would run the body immediately, the retry would be armed, and the later `setOnClickListener` would wipe it out. I therefore name the listeners `openImage` and `playVideo` and install them before the file check. Their bodies stay the same, and the failure callback needs a name for them anyway so that it can hand them to `offerRetry`.

The file can also turn up after the failure by another route, perhaps through another preview of the same attachment. Today a tap on a failed picture would then open it, because existence is checked at click time. `offerRetry` keeps that: it checks `attach.isFileExist()` first and, if the file is there, passes the tap to the normal listener and does not download again. A partial file left behind by a failed transfer could pass that check as well; whether the SDK leaves one, and whether `isFileExist` would accept it, still has to be checked, but the picture and video listeners already rely on the same test.

The voice preview needs a little more because it has no ordinary click listener while its file is missing. I add `waitingClick`, which takes over once a retry has begun: it gives the same not-downloaded toast as the others, or calls `updateVoiceView` if the file has appeared. It is not installed for the first attempt, so taps on a voice preview that is still loading for the first time are treated as they are now. The animation setup moves into a `showWaiting` runnable, run once at the start and again on each retry. The length label is hidden once, before that, and `updateVoiceView` probably makes it visible again on success, as it must already do today.

Take a voice attachment named `note.amr` whose file is missing and whose download fails. Under the present lines the label is hidden, the animation starts, the path becomes `RECORDER_FOLDER` plus `note.amr`, the callback does nothing and the animation runs on. Under the new lines the callback replaces the animated background with `im_image_load_failed`, which also detaches the animation from the view. A tap brings the animation back and queues the attachment once more; if that attempt succeeds, `updateVoiceView` makes the preview playable. That callback's parameter is also called `attach` and hides the method's own, so I rename it to `updatedAttach`, as the picture and video failure callbacks have it, because the retry must queue the outer object.

For a picture `cat.jpg` that fails, today the failed image stays and the first tap gives the toast. With the new lines the first tap shows `im_image_default` and starts a download, a second tap during that attempt gives the toast, and a tap after success opens the picture. The video's failure callback currently posts a runnable from inside a runnable that is already on the UI thread; since I have to extend that body, I flatten it to a single post, which paints the same image.

One assumption concerns the SDK: `addDownloadFile` has to accept an attachment it has already failed on, with a listener it has already seen. It probably does, since rebuilt rows queue the same message's attachments again, but it should be confirmed on a device. Should it call the same listener twice, the callbacks only repaint and install a click listener, so the repetition would do no harm.

A test should use a fake transfer manager that fails on demand. It should pin down that a failure queues nothing by itself, that one tap queues exactly one new attempt, that a second tap during the attempt queues none, and that a second failure can be retried again. For voice it should also check that the progress background is gone after a failure and back after the tap. Last, a file that appears between the failure and the tap should be opened without another download, or for voice made playable.

@@ -484,14 +484,29 @@
     /**
      * Builds a GifImageView that starts with the default image. A file already on disk is loaded
      * through loadImage. Otherwise the attachment is queued for download into ATTACH_FOLDER;
-     * success loads the updated attachment and failure shows the load-failed image. Download
-     * progress is ignored.
+     * success loads the updated attachment, and failure shows the load-failed image and makes the
+     * next tap queue the download again. Download progress is ignored.
      */
     private View createScreenShotView(final BAAttach attach) {
         final GifImageView iv = new GifImageView(context);
         iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iv.setImageResource(R.drawable.im_image_default);
+        // Installed before any download is queued, so a failure that arrives at once can still
+        // replace it with the retry.
+        final View.OnClickListener openImage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Existence is checked at click time, so once a download finishes the same view
+                // opens the image in another app without being rebuilt.
+                if (attach.isFileExist()) {
+                    BAFileUtil.openImageFileByOtherAPP(attach.getPath(), context);
+                } else {
+                    BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
+                }
+            }
+        };
+        iv.setOnClickListener(openImage);
         if (attach.isFileExist()) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -527,28 +542,23 @@
 
                         @Override
                         public void onDownloadFailed(BAAttach updatedAttach, int errcode) {
+                            final BIFileDldListener listener = this;
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     iv.setImageResource(R.drawable.im_image_load_failed);
+                                    offerRetry(iv, attach, listener, openImage, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iv.setImageResource(R.drawable.im_image_default);
+                                        }
+                                    });
                                 }
                             };
                             ((Activity) context).runOnUiThread(runnable);
                         }
                     });
         }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Existence is checked at click time, so once a download finishes the same view
-                // opens the image in another app without being rebuilt.
-                if (attach.isFileExist()) {
-                    BAFileUtil.openImageFileByOtherAPP(attach.getPath(), context);
-                } else {
-                    BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
-                }
-            }
-        });
         return iv;
     }
 
@@ -556,7 +566,8 @@
      * updateVoiceView runs first to size the view. If the file is missing, the length label is
      * hidden, an animated progress drawable runs in the icon, and a download into RECORDER_FOLDER
      * is queued. On success updateVoiceView runs again, and now the file exists, so it becomes
-     * playable. On failure the progress animation is left running.
+     * playable. On failure the load-failed image replaces the progress animation, and the next tap
+     * queues the download again.
      */
     private View createVoiceView(final BAAttach attach) {
         final View finalView = LayoutInflater.from(context).inflate(
@@ -568,14 +579,32 @@
         updateVoiceView(attach, finalView, lengthView, imageView);
         if (!attach.isFileExist()) {
             lengthView.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
-            // The cast assumes the progress background resource is an animation list; the null
-            // check covers a view with no background.
-            AnimationDrawable review_giv = (AnimationDrawable) imageView
-                    .getBackground();
-            if (review_giv != null) {
-                review_giv.start();
-            }
+            final Runnable showWaiting = new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
+                    // The cast assumes the progress background resource is an animation list; the
+                    // null check covers a view with no background.
+                    AnimationDrawable review_giv = (AnimationDrawable) imageView
+                            .getBackground();
+                    if (review_giv != null) {
+                        review_giv.start();
+                    }
+                }
+            };
+            showWaiting.run();
+            // Handles taps only once a retry has begun; updateVoiceView replaces it with the
+            // playback click when the file is there.
+            final View.OnClickListener waitingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attach.isFileExist()) {
+                        updateVoiceView(attach, finalView, lengthView, imageView);
+                    } else {
+                        BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
+                    }
+                }
+            };
             attach.setPath(BAStaticPath.RECORDER_FOLDER + attachFileName(attach.getName()));
             BAFileDLManager.getInstance().addDownloadFile(attach,
                     new BIFileDldListener() {
@@ -598,8 +627,18 @@
                         }
 
                         @Override
-                        public void onDownloadFailed(BAAttach attach, int errcode) {
-
+                        public void onDownloadFailed(BAAttach updatedAttach, int errcode) {
+                            final BIFileDldListener listener = this;
+                            Runnable runnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The new background also takes the running animation away.
+                                    imageView.setBackgroundResource(R.drawable.im_image_load_failed);
+                                    offerRetry(finalView, attach, listener,
+                                            waitingClick, showWaiting);
+                                }
+                            };
+                            ((Activity) context).runOnUiThread(runnable);
                         }
                     });
         }
@@ -610,7 +649,8 @@
      * A present file gets its thumbnail built right away, on the calling thread. The UI runnable
      * then shows it with rounded corners and the play icon, or shows the load-failed image if the
      * file reports no available bytes or the bitmap is empty. A missing file shows the default
-     * image and is queued for download into ATTACH_FOLDER.
+     * image and is queued for download into ATTACH_FOLDER. A failed download shows the load-failed
+     * image and makes the next tap queue it again.
      */
     private View createVideoFileView(BAAttach attach) {
         View view = LayoutInflater.from(context).inflate(
@@ -620,6 +660,22 @@
                 .findViewById(R.id.img_chat_item_video);
         final ImageView videoStartImg = view
                 .findViewById(R.id.img_video_start);
+        // Installed before any download is queued, for the same reason as in the image preview.
+        final View.OnClickListener playVideo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the image preview, existence is checked per click, and the player activity
+                // receives the local path under the "PLAY_SWITCH_MOVIE" extra.
+                if (attach.isFileExist()) {
+                    Intent intent = new Intent(context, BAPlayVideoActivity.class);
+                    intent.putExtra("PLAY_SWITCH_MOVIE", attach.getPath());
+                    context.startActivity(intent);
+                } else {
+                    BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
+                }
+            }
+        };
+        view.setOnClickListener(playVideo);
         if (attach.isFileExist()) {
             final Bitmap videoBm =
                     BACameraUtil.getInstance().createVideoThumbnail(attach.getPath());
@@ -667,16 +723,17 @@
 
                         @Override
                         public void onDownloadFailed(BAAttach updatedAttach, int errcode) {
+                            final BIFileDldListener listener = this;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Runnable runnable = new Runnable() {
+                                    videoImg.setImageResource(R.drawable.im_image_load_failed);
+                                    offerRetry(view, attach, listener, playVideo, new Runnable() {
                                         @Override
                                         public void run() {
-                                            videoImg.setImageResource(R.drawable.im_image_load_failed);
+                                            videoImg.setImageResource(R.drawable.im_image_default);
                                         }
-                                    };
-                                    ((Activity) context).runOnUiThread(runnable);
+                                    });
                                 }
                             });
                         }
@@ -700,20 +757,6 @@
                         }
                     });
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the image preview, existence is checked per click, and the player activity
-                // receives the local path under the "PLAY_SWITCH_MOVIE" extra.
-                if (attach.isFileExist()) {
-                    Intent intent = new Intent(context, BAPlayVideoActivity.class);
-                    intent.putExtra("PLAY_SWITCH_MOVIE", attach.getPath());
-                    context.startActivity(intent);
-                } else {
-                    BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
-                }
-            }
-        });
         return view;
     }
 
@@ -899,6 +942,32 @@
         return fileName;
     }
 
+    /**
+     * Turns the next tap on a preview whose download failed into a new attempt. That tap puts
+     * usualClick back before it queues the attachment, so further taps during the attempt queue
+     * nothing. The same listener is queued again, so another failure leads back here and offers
+     * another retry. Must be called on the UI thread.
+     */
+    private void offerRetry(final View view, final BAAttach attach,
+                            final BIFileDldListener listener,
+                            final View.OnClickListener usualClick,
+                            final Runnable showWaiting) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(usualClick);
+                // The file may have arrived some other way since the failure; then the tap does
+                // what it normally does.
+                if (attach.isFileExist()) {
+                    usualClick.onClick(v);
+                    return;
+                }
+                showWaiting.run();
+                BAFileDLManager.getInstance().addDownloadFile(attach, listener);
+            }
+        });
+    }
+
     private void loadImage(GifImageView iv, BAAttach updatedAttach) {
         // gif files are shown through their uri so they can animate
         String filePath = updatedAttach.getPath();
